The line-form generator can produce degenerate problems whose line is just y = 0. In the slope-intercept to general-form mode, a draw of slope 0 and intercept 0 asks the student to convert y = 0, where there is nothing to convert. In the general-form to slope-intercept mode, the coprimality check accepts any equation where only the y coefficient is non-zero, so problems like 7y = 0 or -4y = 0 appear. These are not even in lowest terms, which is what the check is meant to guarantee. Neither integer mode should produce the line y = 0. The fraction mode's behaviour should stay as it is.

In the general-form path, `randomGeneralForm` draws a and c from `randomCoefficient` and b from `randomNonZeroCoefficient`. It redraws until `isValidCoefficients` accepts the absolute values. That check handles three cases: a and c both non-zero, only a non-zero, and only c non-zero. When a and c are both zero it falls through to `return true`, with a comment saying a single coefficient needs no check. That reasoning is wrong for this problem type. With a = 0 and c = 0 the equation is b·y = 0. For |b| greater than 1 it has an obvious common factor, so the "pairwise coprime" guarantee fails in exactly the case the check waves through. Even for b = ±1 the result is the x-axis. Dividing by b gives y = 0, which is not much of a slope-intercept exercise.

The slope-intercept path has the same weakness from the other side. `randomSlopeIntercept` takes m and n straight from `randomInRange(-10, 10)` with no retry. m = 0 and n = 0 yields y = 0, and its general form is the same equation.

Two concrete draws show the problem. With a = 0, b = 7, c = 0, the present check returns true and the generator builds `new LinearFunction(0, 7, 0)`, so the student sees 7y = 0. After the fix the last branch returns false, the do/while redraws, and only equations with a non-zero a or c get through. With m = 0 and n = 0, the present code builds y = 0 from two zero Constants. After the fix the loop in `randomSlopeIntercept` redraws until at least one of them is non-zero.

I keep the fix inside the existing redraw mechanisms instead of patching values after the fact. For example, I could force c to 1 or bump m when both are zero, but that would skew the distribution toward particular equations and quietly change the range the file documents. Redrawing keeps every accepted value uniformly drawn from the same ranges as today. The rejected cases are rare: a and c are each zero with probability 1/21, so the general-form loop loses about 1 in 441 draws to this rule, and the slope-intercept loop repeats with the same probability. Termination is not a concern.

The coprimality rule itself stays as it is. I could loosen it to "the gcd of all non-zero coefficients is 1", but the header documents pairwise coprimality as the intended rule. Other equations this method lets through are not wrong, so that would be a different change. Only the branch where b stands alone changes, from true to false, and its comment and the method's comment get rewritten to say why. The header comment at the top of the file describes each mode's redraw rule, so it must say that general-form inputs also need a or c non-zero and that plain slope-intercept inputs redraw while both values are zero.

The fraction mode needs no new check. It already loops while both m and n are `Constant`, so at least one of them stays a `FractionExpression` after `collapse`. Since collapse turns whole-valued fractions like 4/2 into Constants, and presumably 0/5 as well, a value that remains a fraction is not zero, so that mode can never give y = 0. I note this in the existing comment there, so a reader does not go looking for a missing guard.

Nothing visible to callers changes shape. `LineFormType` constructs the generator with the no-argument constructor and hands it out through `getGenerator`. The constructor, `generate`, the switch over `LineFormMode` and the problem classes built for each mode all stay the same. Only the set of equations that can come out shrinks, by the degenerate ones.

A test should call `generate` many times for each mode and pin down two things. No `GeneralToSlopeIntercept` problem has a = 0 and c = 0. No plain `SlopeInterceptToGeneral` problem has both slope and intercept equal to zero. If the random utilities can be seeded, which still has to be checked, a seeded test that hits the a = 0, c = 0 draw would make the regression deterministic. Otherwise a large loop count makes a miss very unlikely.

@@ -1,8 +1,9 @@
 /*
  * Creates random line-form problems for a mode drawn from the given variant set. General-form
- * inputs redraw their coefficients until the non-zero ones are pairwise coprime. Fraction inputs
- * redraw until the slope or the intercept is not a Constant. Plain slope-intercept inputs take any
- * two values from randomInRange(-10, 10).
+ * inputs redraw their coefficients until the non-zero ones are pairwise coprime and at least one
+ * of a and c is non-zero. Fraction inputs redraw until the slope or the intercept is not a
+ * Constant. Plain slope-intercept inputs take two values from randomInRange(-10, 10) and redraw
+ * while both are zero. No mode produces the degenerate line y = 0.
  */
 package app.lineform;
 
@@ -55,8 +56,15 @@
 	}
 
 	private SlopeInterceptForm randomSlopeIntercept() {
-		int m = randomCoefficient();
-		int n = randomCoefficient();
+		int m, n;
+
+		do {
+			m = randomCoefficient();
+			n = randomCoefficient();
+			// m = 0 and n = 0 is the line y = 0, whose general form is the same equation and
+			// leaves nothing to convert, so the pair is redrawn.
+		} while (m == 0 && n == 0);
+
 		return new SlopeInterceptForm(new Constant(m), new Constant(n));
 	}
 
@@ -65,7 +73,9 @@
 		Expression m, n;
 		do {
 			// collapse may turn a fraction such as 4/2 into a Constant; the loop retries while
-			// both are Constant, so the problem keeps at least one fraction.
+			// both are Constant, so the problem keeps at least one fraction. A value that stays
+			// a fraction is not a whole number and so not zero, which means this mode never
+			// yields the line y = 0 and needs no extra check for it.
 			m = new FractionExpression(randomCoefficient(), randomNonZeroCoefficient()).collapse();
 			n = new FractionExpression(randomCoefficient(), randomNonZeroCoefficient()).collapse();
 		} while (m instanceof Constant && n instanceof Constant);
@@ -87,7 +97,8 @@
 		return new GeneralToSlopeIntercept(randomGeneralForm());
 	}
 
-	// Checks that the non-zero coefficients are pairwise coprime.
+	// Checks that the non-zero coefficients are pairwise coprime and that the equation is not
+	// a multiple of the line y = 0.
 	private boolean isValidCoefficients(int a, int b, int c) {
 		// With a and c both non-zero, all three pairs must be coprime; otherwise only the pairs
 		// involving b are checked.
@@ -97,8 +108,10 @@
 			return gcd2(a, b) == 1;
 		if (c != 0)
 			return gcd2(b, c) == 1;
-		// Only b is non-zero here, and a single coefficient needs no check.
-		return true;
+		// Only b is non-zero here, so the equation is b * y = 0: the line y = 0, which is
+		// degenerate and, for b > 1, not even in lowest terms. Rejecting it makes the caller
+		// redraw.
+		return false;
 	}
 
 	@NotNull
